The replication semaphore protects its set of running departments with a readers-writers lock, but the lock earns nothing here. Both acquire and release take the write lock, and the only read is a single size() call in availablePermits. Every access still carries explicit lock and unlock calls wrapped in try/finally, which hides the small amount of real logic. Guard the set with plain mutual exclusion instead. Keep the limit check, the duplicate check, the error messages and the release error exactly as they are, with the same thread safety.

The class keeps a `HashSet<Guid>` of departments that are replicating, and a `ReentrantReadWriteLock` named `rwLock` guards it. `acquire` takes the write lock to check the limit and add the id. `release` takes the write lock to remove the id. `availablePermits` takes the read lock only to read `currentlyReplicatedDepartments.size()`. Each of the three spots spells out `lock()`, then `try`, then `finally { unlock() }`. That is about five lines of ceremony around one or two statements.

A readers-writers lock pays off when reads are frequent, long, or both. Here the only read is one `size()` on a `HashSet`, which takes constant time. Letting several `availablePermits` callers run together gains nothing measurable. The lock object still carries the extra weight and the extra protocol, and a reader has to confirm that every path picked the right half of it. The cause of the clutter is that the tool does not fit the job, not any real need for shared reads.

I want to synchronize on the set itself. The field is `private final`, is never handed out, and is built inside the class, so no outside code can take its monitor and interfere. I prefer that to synchronizing on `this`. The superclass `MethodCallSemaphore` or its users might probably lock on the semaphore instance for their own reasons, and I'd rather not share a monitor with code I'm not changing. A separate `private final Object` lock would also work, but it would add a field in place of the one I'm removing. jcip's `@GuardedBy` accepts `"itself"` for exactly this case, so the annotation stays accurate without a lock field. The `rwLock` field and its import go away, and the javadoc on the set is rewritten to describe the monitor instead of read and write locks.

Correctness has to stay the same. In `acquire`, the limit check and the `add` must still be atomic, and a `synchronized (currentlyReplicatedDepartments)` block around both gives the same guarantee the write lock gave. Both `DisplayableException.error(...)` throws happen inside the block, and the JVM releases the monitor when an exception leaves a synchronized block. So the `finally` is no longer needed, and the lock is never left held. The limit is still read from `RestoProperties` and `findRmsDepartmentId` still runs before the block, so the comment saying the argument scan happens outside the lock stays true.

In `release`, the `remove` moves into a synchronized block. The `IllegalStateException` is still thrown after the block ends. I reword that comment so it talks about the monitor rather than "unlocking", but keep its meaning: the monitor is not held while the exception propagates. In `availablePermits`, the `size()` read moves into a synchronized block, and `getPermitsLimit()` is still called outside it, as before.

Some example values. With a limit of 3 and departments A, B and C active, a call to `acquire` for D computes 3 + 1 > 3 and throws `Max_parallel_replication_number_exceeded`, with or without the change. With a limit of 5 and A active, a second `acquire` for A passes the limit check (1 + 1 is not greater than 5), then `add` returns false and `Replication_is_already_in_progress` is thrown. Afterwards the set still holds only A. `availablePermits` then returns 5 − 1 = 4 under both versions. A `release` for B when only A is present still throws "Lock for department id = B was acquired but released by someone else".

On edge cases: the monitor is reentrant just as `ReentrantReadWriteLock` was, but no code path here re-enters anyway. The old lock was created in non-fair mode, so moving to intrinsic locking gives up no fairness promise. If the limit is lowered below the active count, `availablePermits` can still go negative, and the comment about that stays correct. Nothing outside the class could reach `rwLock`, since it was private, so the builder, which only calls `new ReplicationSemaphore(name)`, is unaffected.

A test should pin down the behaviour that must not drift. Concurrent `acquire` calls for distinct departments must never leave more entries in the set than the limit. A duplicate `acquire` must be rejected and leave the set unchanged. `release` of an absent id must throw `IllegalStateException` without leaving the monitor held. A later `acquire` on another thread must succeed after that failed release, which proves the monitor was released on the exception path. `availablePermits` should report the limit minus the active count after each step.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -30,16 +29,10 @@
 
 public class ReplicationSemaphore extends MethodCallSemaphore{
     /**
-     * Readers-writers synchronization used to provide multi-read
-     * but single-write access rights to {@link #currentlyReplicatedDepartments}.
+     * Ids of departments with a replication in progress. Its size is the number of permits in use.
+     * It is read and changed only while holding its own monitor, which never leaves this class.
      */
-    private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
-
-    /**
-     * Ids of departments with a replication in progress. Its size is the number of permits in use.
-     * availablePermits reads it under the read lock, and it is changed only under the write lock.
-     */
-    @GuardedBy("rwLock")
+    @GuardedBy("itself")
     private final Set<Guid> currentlyReplicatedDepartments = new HashSet<>();
 
     public ReplicationSemaphore(@NotNull final String name) {
@@ -56,10 +49,9 @@
         // Resolved before locking, so the argument scan and any exception it throws happen outside
         // the lock.
         final Guid departmentId = findRmsDepartmentId(requestInfo);
-        // The limit check and the add must share one write lock. Otherwise two threads could both
-        // see the size below the limit and both add.
-        rwLock.writeLock().lock();
-        try {
+        // The limit check and the add must happen in one synchronized block. Otherwise two threads
+        // could both see the size below the limit and both add.
+        synchronized (currentlyReplicatedDepartments) {
             final int size = currentlyReplicatedDepartments.size();
             // Checked before the duplicate test, so a department that is already running gets the
             // limit error when the set is full. With limit 3 and 3 departments active, 3 + 1 > 3
@@ -71,8 +63,6 @@
             // replication of the same department.
             if (!currentlyReplicatedDepartments.add(departmentId))
                 throw DisplayableException.error(RestoServerErrors.Replication_is_already_in_progress);
-        } finally {
-            rwLock.writeLock().unlock();
         }
     }
 
@@ -82,15 +72,12 @@
         // department.
         final Guid departmentId = findRmsDepartmentId(requestInfo);
         final boolean wasReleasedByItself;
-        rwLock.writeLock().lock();
-        try {
+        synchronized (currentlyReplicatedDepartments) {
             wasReleasedByItself = currentlyReplicatedDepartments.remove(departmentId);
-        } finally {
-            rwLock.writeLock().unlock();
         }
 
-        // Thrown after unlocking, so the lock is not held while the exception propagates. A false
-        // remove means the id was not in the set at this point.
+        // Thrown outside the synchronized block, so the monitor is not held while the exception
+        // propagates. A false remove means the id was not in the set at this point.
         if (!wasReleasedByItself) {
             final String format =
                     "Lock for department id = %s was acquired but released by someone else";
@@ -140,12 +127,9 @@
 
     @Override
     public int availablePermits() {
-        rwLock.readLock().lock();
         final int threads;
-        try {
+        synchronized (currentlyReplicatedDepartments) {
             threads = currentlyReplicatedDepartments.size();
-        } finally {
-            rwLock.readLock().unlock();
         }
 
         final int limit = getPermitsLimit();
